On the order detail screen, an order in status 3 starts a device location lookup and shows a "正在定位..." progress dialog. If no usable fix ever arrives, the dialog never closes and the location client keeps polling every second until the screen is destroyed. Leaving the screen does not stop the lookup either. Also, once the map has been shown for status 3, it stays visible after a later reload finds the order in another status.

The lookup should be bounded. It should give up after a fixed time and offer the driver another try. It should end when the screen is left. The map should only show while the order is in status 3.

Today the location client is configured once in initLocation with a scan span of 1000 ms. It is started directly from the getInfo success callback whenever the loaded order has status 3. That same branch makes the map visible and calls bd.showProgressDialog("正在定位..."). The only place that stops the client and closes the dialog is MyLocationListener. It does this when a result is a GPS, network or offline fix. Its own comment admits that failed results leave the client running and the dialog open until a fix arrives. The only other stop is in onDestroy.

In practice, a driver indoors or with location services off can be stuck behind a progress dialog with nothing to do but leave. Meanwhile the client requests a fix every second. Nothing ends the lookup when the activity goes to the background, so polling continues while the screen is not visible. When the driver comes back, onResume runs getInfo again. For status 3 that calls locationClient.start() on a client that is still running and opens the progress dialog again. The lookup and the dialog have no owner that tracks whether one is already in progress.

A second gap sits in the same branch. mapView.setVisibility(View.VISIBLE) is set for status 3, and nothing sets it back to GONE. initLocation hides the map only once, in onCreate. Suppose an order is in status 3 when the screen opens. The driver then goes to the dialer and comes back after the order has moved to status 4 with comment status 1. The reload clears the map and redraws the start and end markers on a map that is still on screen. That happens even though the class comment says the map belongs to status 3 only.

I want a single pair of methods to own the lookup: startLocate and stopLocate. A boolean locating says whether a lookup is in progress. startLocate returns early when one is already running, so a repeated load cannot start the client twice or stack progress dialogs. Otherwise it sets the flag, starts the client, shows the same progress text, and posts a timeout runnable on a Handler. stopLocate clears the flag, removes the pending timeout, stops the client and cancels the progress dialog. The listener, the timeout and onPause then share one way to end a lookup instead of repeating stop and cancel calls.

For the time limit, I post a Runnable with postDelayed on a Handler created with the activity. The Baidu callbacks and the API callback both arrive on the main thread, so a main-thread Handler keeps everything on one thread. The flag needs no synchronisation. I considered counting failed results in the listener and giving up after some number of them, since results arrive once a second. But the client does not always deliver failure results at a steady rate. A wall-clock limit of 15000 ms is easier to reason about and easy to state in the comments.

When the timeout fires while locating is still true, it calls stopLocate and then asks the driver through bd.alertOk, which this screen already uses for the cancel confirmation. The question is "定位超时，是否重新定位？", and the OK listener calls startLocate again. So the driver gets a clear end state and a way to try once more without leaving the screen. The map and its start and end markers stay visible either way, because they come from the loaded order and not from the lookup.

Leaving the screen should end the lookup, so I add onPause. It calls stopLocate when locating is true and clears a resumed flag. onResume sets that flag before calling getInfo. The flag covers a gap in timing. getInfo is asynchronous, so its response can arrive after the activity has already paused. Without the check, startLocate would start a lookup and a timeout for a screen nobody sees. With the check, startLocate returns early in that case, and the next resume reloads and starts a fresh lookup. Because onPause always ends a running lookup, no lookup can survive into the next load. The pending timeout can never fire after the screen has gone away either.

The listener gains a guard on locating. After locationClient.stop(), a result may still be in flight. Without the guard, a late fix could add a position marker and re-centre the map after the lookup was abandoned, or after a timeout dialog already appeared. With the guard, such a result is ignored. On an accepted fix the listener now adds the marker, centres the map and calls stopLocate. That closes the dialog and removes the pending timeout, so a timeout dialog cannot follow a successful fix.

In onDestroy I remove the timeout callback and unregister the listener before the existing locationClient.stop(). The Handler then holds no runnable that refers to a destroyed activity, and the client holds no reference to the listener after the screen is gone. The locationClient field comment says onDestroy stops the client without a null check. That stays true, because onCreate still always runs initLocation.

For the map, getInfo hides it again whenever the loaded status is not 3, just before it clears and redraws the markers. Status 3 still makes it visible in its own branch. The title menu logic is untouched: status 3 still gets the cancel item, status 2 and the matching status 4 cases still get the comment item, status 6 still shows the dialog, and everything else still reaches hideMenu. Cancel and audit requests do not change.

Take an order in status 3 on a device that never gets a fix. Under the present lines, the progress dialog stays up indefinitely and the client polls every 1000 ms until onDestroy. Under the new lines, the dialog closes after 15000 ms and the client is stopped. The driver is asked whether to locate again, and OK starts one more bounded lookup. Now take an order that loads as 3 and, after the driver returns from the dialer, reloads as 4 with comment status 1. Today the map stays visible with the redrawn markers and the menu is hidden. With the change, the menu is hidden and the map goes back to GONE.

Several comments now describe the old flow and must change with it. The class comment must mention the timeout, stopping on pause, and hiding the map for other statuses. The comments in initLocation say the client runs until the listener accepts a fix and is stopped only there or in onDestroy. The status 3 branch comment says the listener alone closes the dialog. The listener comment says failed results keep the dialog open until a fix arrives. I reword each so they describe what the code now does.

A test on this screen should pin down a few things. An order loaded as status 3 with no location result closes its progress dialog and stops the client once the timeout has passed. A fix delivered after the lookup ended adds no marker. Pausing while locating stops the client. A reload that returns a status other than 3 leaves the map view hidden. The existing test, which opens the screen for order "o3" through open(...), keeps working, because onCreate, the intent extra "vo" and the request parameters are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Loads one order's detail from the server each time the screen resumes, fills the text and avatar
  * views, puts start and end markers on a hidden map, and picks a title-bar action from the order
- * status. Status 3 offers cancellation, shows the map and starts the location client, whose
- * listener marks the device position and stops the client after the first accepted fix. Status 2,
+ * status. Status 3 offers cancellation, shows the map and starts one bounded lookup of the device
+ * position: the listener marks the position and stops the client after the first accepted fix, and
+ * if no fix is accepted in time the client is stopped and the driver is asked whether to try again.
+ * Leaving the screen ends a running lookup, and any status other than 3 hides the map. Status 2,
  * or status 4 with comment status 0 or 2, offers a jump to the comment screen with the loaded
  * detail. Status 6 asks, in a dialog that cannot be dismissed, whether to accept a cancel request.
  * The map and location client are set up once in onCreate and released in onDestroy.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,6 +94,40 @@
     private String tempcoor = "gcj02";
     // 构建定位监听
     private BDLocationListener listener = new MyLocationListener();     // 定位监听
+    /**
+     * How long one lookup may run, in milliseconds, before it is abandoned; without it a device
+     * that never gets a fix keeps the client polling and the progress dialog open.
+     */
+    private static final long LOCATE_TIMEOUT = 15000;
+    /**
+     * True from startLocate until stopLocate; keeps a repeated load from starting a second lookup
+     * and lets the listener ignore results that arrive after the lookup ended.
+     */
+    private boolean locating = false;
+    /**
+     * True between onResume and onPause, so a detail response that arrives after the screen was
+     * left does not start a lookup nobody sees.
+     */
+    private boolean resumed = false;
+    private final Handler locateHandler = new Handler();
+    /**
+     * Ends a lookup that found no fix within LOCATE_TIMEOUT and offers the driver another try.
+     */
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            stopLocate();
+            bd.alertOk("定位超时，是否重新定位？", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startLocate();
+                }
+            });
+        }
+    };
 
 
     @Override
@@ -111,15 +148,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reloading on every resume refreshes status after returning from the comment or dial
         // screens; it may re-show the status 6 dialog.
         getInfo();
+    }
+
+    @Override
+    protected void onPause() {
+        // A lookup belongs to the visible screen: leaving stops the client, drops the pending
+        // timeout and closes the progress dialog, and the next resume reloads and starts afresh.
+        resumed = false;
+        if (locating) {
+            stopLocate();
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // locationClient is never null here because onCreate always creates it, even when the
         // order never reached status 3 and the client was never started.
+        locateHandler.removeCallbacks(locateTimeout);
+        locationClient.unRegisterLocationListener(listener);
         locationClient.stop();
         mapView.onDestroy();
         super.onDestroy();
@@ -170,12 +221,13 @@
         LocationClientOption option = new LocationClientOption();         // 配置定位SDK参数
         option.setCoorType(tempcoor);           // 设置返回的定位结果坐标系
         // With a 1000 ms interval the client keeps requesting a fix every second until the
-        // listener accepts one and stops it.
+        // listener accepts one or LOCATE_TIMEOUT runs out; both end the lookup in stopLocate.
         option.setScanSpan(1000);               // 设置发起定位请求的间隔
         option.setOpenGps(true);                // 设置使用gps
         option.setLocationNotify(true);         // 设置gps有效时输出GPS结果
-        // The location client is started only for status 3 and is stopped by the listener after
-        // the first fix, or when the screen is destroyed.
+        // The location client is started only through startLocate for status 3 and is stopped by
+        // stopLocate after the first fix, on timeout or when the screen pauses, and once more when
+        // the screen is destroyed.
         option.setIgnoreKillProcess(true);      // 设置stop的时候不杀死定位进程
         option.setIsNeedAddress(true);          // 设置需要地址信息
         locationClient.setLocOption(option);    // 设置定位参数
@@ -192,6 +244,31 @@
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(id);
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         baiduMap.addOverlay(option);
+    }
+
+    /**
+     * Starts one lookup of the device position, bounded by LOCATE_TIMEOUT. Does nothing while a
+     * lookup is already running or while the screen is not resumed.
+     */
+    private void startLocate() {
+        if (locating || !resumed) {
+            return;
+        }
+        locating = true;
+        locationClient.start();
+        bd.showProgressDialog("正在定位...");
+        locateHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT);
+    }
+
+    /**
+     * Ends the current lookup: stops the client, drops the pending timeout and closes the
+     * progress dialog.
+     */
+    private void stopLocate() {
+        locating = false;
+        locateHandler.removeCallbacks(locateTimeout);
+        locationClient.stop();
+        bd.cancelProgressDialog();
     }
 
 
@@ -255,6 +332,11 @@
                     // An empty avatar value skips the network load and shows the default picture
                     // directly.
                     Glide.with(Order1DetailDActivity.this).load(R.drawable.default_avatar).transform(new GlideCircleTransform(Order1DetailDActivity.this)).into(iv3);
+                }
+                // Only status 3 uses the map; any other status hides it again, so a map shown on an
+                // earlier load does not stay on screen after the order has moved on.
+                if (o.getOrderStatus() != 3) {
+                    mapView.setVisibility(View.GONE);
                 }
                 // Clearing first removes the markers from the previous load, including any earlier
                 // position marker, so a resume does not duplicate them.
@@ -283,10 +365,9 @@
                         }
                     });
                     mapView.setVisibility(View.VISIBLE);
-                    // Every resume that loads status 3 starts the client again and opens a
-                    // progress dialog, which the listener closes once a fix is accepted.
-                    locationClient.start();
-                    bd.showProgressDialog("正在定位...");
+                    // Every resume that loads status 3 starts one lookup; the progress dialog it
+                    // opens closes on the first accepted fix or when the timeout gives up.
+                    startLocate();
                 }
                 else if(o.getOrderStatus() == 2 || (o.getOrderStatus() == 4 && (o.getCommentStatus() == 0 || o.getCommentStatus() == 2))){
                     setTitleMenu("去评价", new View.OnClickListener() {
@@ -341,16 +422,17 @@
         @Override
         public void onReceiveLocation(BDLocation loc) {
             //Receive Location
-            if (loc != null) {
+            // Results that arrive after the lookup ended, by fix, timeout or pause, are ignored.
+            if (loc != null && locating) {
                 // GPS, network and offline fixes are taken; failed results leave the client running
-                // and the progress dialog open until a fix arrives.
+                // and the progress dialog open until a fix arrives or the timeout ends the lookup.
                 if (loc.getLocType() == BDLocation.TypeGpsLocation || loc.getLocType() == BDLocation.TypeNetWorkLocation || loc.getLocType() == BDLocation.TypeOffLineLocation) {
                     LatLng point = new LatLng(loc.getLatitude(), loc.getLongitude());
                     setMapOverlay(point, R.drawable.icon_gcoding);
                     baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(point));
-                    // Stopping here turns the one-second periodic request into a one-shot lookup.
-                    locationClient.stop();
-                    bd.cancelProgressDialog();
+                    // Stopping here turns the one-second periodic request into a one-shot lookup
+                    // and drops the pending timeout.
+                    stopLocate();
                 }
             }
         }
